Opening a topic from the topics list, and going back from its cards, gives no sense of direction. Both moves look the same, because neither screen has a transition of its own, so the user gets no hint that the cards lie one level below the list.

Opening a topic should move the cards in from the end side while the list leaves on the start side, and going back should play the reverse. Going from one group's topics to another's, or from one topic's cards to another's, should look as it does today. This applies wherever the topics screens are hosted, including the English cards activity.

The two `composable` calls in `TopicsNavHost` pass a route, an argument list and the content, and nothing about animation. Both destinations therefore use whatever transition the nav host applies to everything, which is probably the library's default fade. A fade is symmetric, so opening a topic and leaving it look alike. The screens do have a hierarchy, though: a topic's cards are reached from the list of topics, and the animation is a natural place to show that.

I want a horizontal slide whose direction depends on whether the user goes deeper or comes back. Going deeper, the list leaves towards `SlideDirection.Start` and the cards enter in that same direction. Coming back, the cards leave towards `SlideDirection.End` and the list enters in that direction. `Start` and `End` follow the layout direction, whereas `Left` and `Right` would look backwards in a right-to-left layout.

The simplest alternative is to give the nav host itself one set of slide transitions. That would also animate moves between two entries of the same destination, for example from `topics_list/vocabulary` to `topics_list/idioms`. Those are siblings, not parent and child, so a slide that means "deeper" would mislead there. Setting the transitions on the destinations avoids this, because a destination's transition lambda may return null, and navigation-compose then uses the nav host's transition. Sibling moves thus keep today's look, and I don't have to restate the default.

The check for a real change of screen compares `initialState.destination.route` with `targetState.destination.route`. The destination's route is the pattern, not the filled-in string. Take a move from the list of `vocabulary` to the cards of topic 7. At present neither destination supplies a transition, so the host's applies. With the new lines the patterns `topics_list/{group_name}` and `topic_cards_carousel/{topic_id}/{topic_name}/{topic_color}/{group_name}` differ, so both screens slide towards the start for 300 ms. On the way back the same patterns differ again, and both slide towards the end. From `topics_list/vocabulary` to `topics_list/idioms` the pattern is the same on both sides, the helper returns null, and the result is the one the user gets today.

Both screens slide the full width with the same `tween`, so their edges stay together and neither covers the other. I considered a partial shift of the list underneath the cards, but that depends on the drawing order and on the cards screen having an opaque background, and I would have to check the latter. Sharing `TOPIC_SLIDE_MILLIS` between the entering and the leaving side matters for the same reason: different durations would open a gap or cause an overlap in the middle of the animation.

One edge case comes from the defaults in `composable`: `popEnterTransition` falls back to `enterTransition`, and `popExitTransition` falls back to `exitTransition`. If a list were ever pushed on top of cards, the push would use the host's transition, and the pop would slide both screens towards the start. The two would still move together, so nothing would look broken. That path probably does not occur, since the cards are opened from the list, so I leave it without special handling.

The routes, the arguments and the screen content stay exactly as they are, so existing `navigate` calls need no change. The signature of `TopicsNavHost` also stays, which means that the English cards activity named in its comment gets the same motion as the vocabulary app. I extend that comment, because the motion is now part of what the function provides. The transition parameters need navigation-compose 2.7 or later, so the version in the build still has to be checked.

A Compose UI test with a paused clock can pin this down. After opening a topic, and halfway through the slide, the list should sit left of its resting place and the cards right of theirs in a left-to-right layout. Halfway through going back, the positions should be similar but the movement reversed. A move between two groups should show no horizontal offset at any point.

@@ -1,11 +1,17 @@
 package com.obletro.vocabulary
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,6 +57,9 @@
 /**
  * The topics of [groupName] (vocabulary, phrasal-verbs, idioms or collocations) and a topic's cards
  * carousel: the vocabulary app's nav host and the English cards activity's.
+ *
+ * Opening a topic slides its cards in from the end side as the topics leave on the start side; going
+ * back slides both the other way.
  */
 @Composable
 fun TopicsNavHost(navController: NavHostController, groupName: String?, modifier: Modifier = Modifier) {
@@ -58,10 +67,34 @@
         composable(
             "topics_list/{group_name}",
             arguments = listOf(navArgument("group_name") { type = NavType.StringType; nullable = true; defaultValue = groupName }),
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
         ) { TopicsListScreen() }
         composable(
             "topic_cards_carousel/{topic_id}/{topic_name}/{topic_color}/{group_name}",
             arguments = listOf(navArgument("topic_id") { type = NavType.LongType }),
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
         ) { TopicsScreen() }
     }
 }
+
+/** How long the topics and a topic's cards take to slide past each other. */
+private const val TOPIC_SLIDE_MILLIS = 300
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Slides the entering screen [towards] a side when it replaces the other screen; null, so the nav
+ * host's own transition, when topics replace topics or cards replace cards.
+ */
+private fun ScreenTransitionScope.slideScreenIn(towards: SlideDirection): EnterTransition? =
+    if (isBetweenScreens()) slideIntoContainer(towards, tween(TOPIC_SLIDE_MILLIS)) else null
+
+/** The leaving screen's side of [slideScreenIn], with the same duration so that their edges meet. */
+private fun ScreenTransitionScope.slideScreenOut(towards: SlideDirection): ExitTransition? =
+    if (isBetweenScreens()) slideOutOfContainer(towards, tween(TOPIC_SLIDE_MILLIS)) else null
+
+/** Whether the topics and a topic's cards replace one another, whatever their arguments. */
+private fun ScreenTransitionScope.isBetweenScreens(): Boolean =
+    initialState.destination.route != targetState.destination.route
